When a screen holds several of these item rows and is recreated, for example on rotation, every row comes back with the subtitle of the last one. Values set while the screen was open end up under the wrong titles, and the user cannot tell they are wrong.

Each row should get back exactly the subtitle it had itself. This relies on the row having its own id in the screen. A row without an id should no longer pick up a restored subtitle and should keep whatever the layout or the screen gives it. Setting a subtitle should otherwise work as before.

The subtitle lives in an AppCompatEditText that the constructor looks up with findViewById(R.id.et_subtitle). Every row runs that constructor, so every row on a screen owns a field with the same id. Within one row this is harmless, because the lookup starts at the row. It stops being harmless once something outside the row treats the id as unique across the screen.

Saved view state does exactly that. When the activity goes away, Android walks the view tree and puts each view's state into a single container keyed by view id. An edit field stores its text by default. With several rows, each field writes to the same key and the later one overwrites the earlier. On the way back, every field reads that one key and gets the last row's text. Nothing in the constructor opts the field out, and the row keeps no state of its own.

Take two rows, the first with subtitle "Blue" and the second with "Large", both set through setSubtitle. Under the present code the key et_subtitle first holds "Blue" and then "Large". After a rotation both fields read "Large", so the first row shows a value it never had. Restoring normally happens after onCreate, so even a screen that sets its subtitles again there gets them overwritten. With the new code the field writes nothing, and each row stores its text under its own id: the first row returns with "Blue" and the second with "Large".

The right owner for this value is the row, since the row is the thing a screen can give a distinct id. So I switch off saving on the inner field with setSaveEnabled(false) and have the row carry the text in onSaveInstanceState and onRestoreInstanceState. Switching off saving alone would be a single line and would stop the mix-up, but then a subtitle set at runtime would vanish on every recreation unless the screen put it back. A single row on a screen restores correctly today, and I don't want to trade one loss for another.

Giving each inner field a generated id is another option, but a generated id is not stable between two runs of the constructor, so the saved text might not find its field again, and the constructor depends on R.id.et_subtitle for its own lookup. I could also override the dispatch methods so that no child saves anything. That is a common pattern for compound views, but it is broader than the problem: the editable field is the one child here whose text is saved by default. Turning off that one field says more plainly what is wrong.

There is a cost for rows with no id. Android only asks a view for its state when the view has an id, so such a row saves nothing. Today a lone row without an id gets its subtitle back through the shared inner key; afterwards it starts from whatever the layout or the screen supplies. I accept that, because with two or more such rows there is no reliable way to tell whose text is whose, and a missing value that the screen can set is better than a wrong one. Whether any screen leans on the old behaviour with a single id-less row still has to be checked.

The text is stored as the field holds it, without trimming, so leading or trailing spaces that were set come back unchanged. An empty subtitle is stored as an empty string and restored as one, which matters when a screen has cleared a value that the layout supplies. What is no longer carried over is a cursor position or selection inside the field. The edit field would have kept that with its own state, and I don't think it is worth storing for a subtitle.

On restore the row may be handed a state that is not its own type, for instance one saved by an earlier installed version of the app, where the row contributed only the plain base state. Casting blindly would crash there, so I check the type and pass anything else straight to the superclass. In the normal case the superclass gets the wrapped super state first, and then the subtitle goes through setSubtitle, so there is one path for changing the text.

The state class extends BaseSavedState, writes the string after the super state and reads it back in the same order, with a CREATOR so that it survives the process being killed. That needs the Parcel and Parcelable imports. The description at the top of the file should also say that the row keeps the subtitle and needs an id for it, because that is something a layout author has to know.

A test should put two rows with different ids in one parent, set "Blue" and "Large", save the hierarchy state, restore it into a fresh pair and expect each text in its own row. A second case should send the state through a Parcel, since an in-memory round trip never touches the CREATOR. A third should restore into rows without ids and check that they keep the text they were given and do not take each other's.

@@ -3,12 +3,15 @@
  * field, an indicator image and a content button. Styled attributes, read by index, supply the
  * title, subtitle, icon and indicator. The icon and indicator fall back to a placeholder and a
  * chevron drawable. Setters and getters then give access to the title and subtitle text, and a
- * click listener can be attached to the button.
+ * click listener can be attached to the button. The subtitle is kept in the saved state of the row
+ * itself, so each row that has an id gets back its own text when the screen is recreated.
  */
 package com.ralvedex.Main.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -45,6 +48,9 @@
         ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
         titleView = (TextView) findViewById(R.id.tv_title);
         subtitleEdit = (AppCompatEditText) findViewById(R.id.et_subtitle);
+        // This field has the same id in every row, and saved state is keyed by id. If the field
+        // saved its own text, all rows of a screen would get back the subtitle of the last one.
+        subtitleEdit.setSaveEnabled(false);
         ImageView indicatorView = (ImageView) findViewById(R.id.iv_indicator);
         contentButton = (AppCompatButton) findViewById(R.id.btn_content);
 
@@ -111,6 +117,31 @@
     }
 
     /**
+     * 保存副标题，以条目自身的id为键
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.subtitle = subtitleEdit.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * 恢复副标题
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this row did not write holds no subtitle, so the current text stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSubtitle(savedState.subtitle);
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnContentClickListener(OnClickListener listener) {
@@ -134,5 +165,40 @@
                 .trim() : "";
     }
 
+    /**
+     * 条目的保存状态：副标题文本
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subtitle);
+        }
+    }
+
 
 }
